When the response cache is full, it drops whichever response was stored earliest, even if that response is read constantly and others have never been read again. Popular responses are lost while idle ones stay. Storing a fresh value for a key that is already cached also throws an entry out, although no extra room is needed.

A full cache should give up the response that has gone unused longest, and replacing an existing key should evict nothing. Expired responses must still go before live ones, and reading a response must not extend its lifetime.

The weakness sits in how put makes room. Once the map holds maxSize entries, put asks findOldestKey for the entry with the smallest timestamp and removes it. That timestamp is set when the entry is stored, and the comment on CacheEntry says outright that reads never refresh it. So the cache knows how old a response is but nothing about whether anyone still wants it, and the busiest key is dropped as soon as it becomes the oldest.

A small case shows this. Take a cache with maxSize 2 and a generous TTL. I put A at time 1000, put B at 1005, read A at 1010, then put C. Under the present lines the scan compares 1000 with 1005 and picks A, the only entry anyone has read. I want B to go, because B is the one that has sat idle since it was stored.

There is a second fault in the same condition. It looks only at cache.size() and never asks whether the key is already in the map. With A and B filling that same cache, putting a new value for B removes A first and then replaces B, so the cache ends with one entry and an eviction nobody needed. Replacing a value takes no extra slot, so the check also has to ask whether the key is new.

The tempting shortcut is to have get refresh timestamp and leave the scan as it is. I reject that because timestamp also decides expiry. A popular response would renew itself with every read and might never expire, so the cache could serve stale content indefinitely. Age and recency are separate facts, and each entry needs to hold both: the existing timestamp for expiry, and a new lastUse for the choice of victim.

For lastUse I prefer a counter to a clock reading. Many reads can fall within one millisecond, and entries with equal times would then be separated only by iteration order. An AtomicLong that hands out the next number on each hit and each put gives every use its own place in the order. Only the relative order matters, so the number needs no meaning beyond that, and a long will not run out in practice.

With that in place the first example comes out right. Putting A gives it 1, putting B gives it 2, and reading A moves it to 3. When C arrives, the scan finds 3 for A and 2 for B, removes B, and stores C with 4. A is still there for the next reader. In the replacement example, containsKey is true for B, so nothing is evicted and both keys remain, with B carrying the new value.

Switching to recency creates one trap that the present code avoids without trying. Today the victim has the earliest timestamp, so if any entry has expired, the victim is an expired one. Recency loses that guarantee. With a TTL of 300000, suppose A is stored at 0, B at 200000, and A is read at 299000. At 301000 A is past its TTL while B is live, yet A has the more recent use, and a pure recency rule would discard B and keep a response that can no longer be served.

So the scan has to test expiry before it compares uses. On meeting an expired entry it returns that key at once, whatever its lastUse, and only when none has expired does it fall back to the lowest number. In the example above A is chosen whichever order the map iterates in. If several entries have expired, any of them will do, since none can be returned to a caller, and stopping at the first one even shortens the scan.

I considered replacing the map with an access-ordered LinkedHashMap, which would find the least recent entry without a scan. It is not safe under concurrent use, though, and in access order even a read changes its structure, so every get would need a lock. It would also still need the separate search for expired entries. The scan is linear in the size today and happens only on a put at capacity, so I accept the same worst case and keep reads free of locking.

That choice means lastUse is written by reading threads while a writing thread scans it, so the field has to be volatile. The scan copies it into a local before comparing, so that the value it tests is the value it records. Two simultaneous reads of one entry might store their numbers in the wrong order, but the loser is still a very recent number, so the effect on the choice of victim is negligible.

I am not trying to make put atomic. Two threads storing new keys at capacity can choose the same victim today, and they still can afterwards, so the limit stays approximate under contention. The check for an existing key adds a similar narrow window if that key vanishes before the store. The hit and eviction counts are plain increments now and remain so. Tightening all of that would mean a lock around every write, which is a separate decision from which entry to give up.

The edges otherwise hold. An empty map still yields null from the scan, so a cache with maxSize 0 goes on accepting its first entry. At most one entry is removed per put, as now, and the eviction message keeps its wording. A null key still fails, only slightly earlier when the cache is full, since containsKey rejects it before anything has been evicted. The eviction count will be lower for workloads that often replace existing keys in a full cache, which is the correction I am after.

For callers, nothing changes in any signature. HealthServlet builds the cache with the constructor that takes no arguments, reads getStats and calls shutdown, and all three go on working as they stand. The comments do need care, because the opening description, the one on put, the one on the scan and the one on CacheEntry all describe eviction by insertion time or leave uses out, and each would mislead the next reader if left alone.

Tests should pin four things. With maxSize 2, the sequence put A, put B, get A, put C must leave A and C readable and B gone. Replacing B in a full cache must leave A in place and the eviction count unchanged. A recently read but expired entry must be evicted ahead of a live one, which a short TTL and a pause can arrange. And an entry read repeatedly must still expire on schedule, since that is what a careless version of this feature would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps string responses in a concurrent map keyed by string, each stamped with its insertion
  * time, and treats an entry as gone once it is older than the TTL. Reads drop an expired entry at
- * once, while one background thread sweeps all expired entries every minute. Writes at capacity
- * first remove the entry with the earliest timestamp. Hit, miss and eviction counters feed
+ * once, while one background thread sweeps all expired entries every minute. A write of a new key
+ * at capacity first removes one entry: an expired one if there is any, otherwise the live entry
+ * that has gone longest without being read or written. Hit, miss and eviction counters feed
  * getStats, and shutdown must be called to stop the sweeper thread.
  */
 package ai.brivetix.cache;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,12 @@
     private final int maxSize;
     private final long ttlMs;
     private final ScheduledExecutorService cleanupExecutor;
+    
+    /**
+     * Hands out one ever-increasing number per hit or put. A counter orders uses exactly, while
+     * millisecond times would tie whenever several uses fall within the same millisecond.
+     */
+    private final AtomicLong useCounter = new AtomicLong();
     
     /**
      * These counters accumulate for the cache's whole life, and clear does not reset them.
@@ -78,6 +86,9 @@
                 return null;
             }
             
+            // A hit makes the entry the most recently used one. Its timestamp stays as it is, so
+            // reading a response never extends its life.
+            entry.lastUse = useCounter.incrementAndGet();
             hits++;
             logger.info("Cache hit: " + key);
             return entry.value;
@@ -89,22 +100,22 @@
     }
     
     /**
-     * Eviction happens only when the map already holds maxSize entries, and it removes at most one
-     * entry per put. The victim has the earliest insertion time, not the least recent read,
-     * because get never refreshes a timestamp.
+     * Eviction happens only when the key is new and the map already holds maxSize entries, and it
+     * removes at most one entry per put. Replacing the value of a key that is already present
+     * needs no extra room, so it evicts nothing.
      */
     public void put(String key, String value) {
-        if (cache.size() >= maxSize) {
-            String oldestKey = findOldestKey();
-            if (oldestKey != null) {
-                cache.remove(oldestKey);
+        if (cache.size() >= maxSize && !cache.containsKey(key)) {
+            String victimKey = findEvictionKey();
+            if (victimKey != null) {
+                cache.remove(victimKey);
                 evictions++;
-                logger.info("Cache eviction: " + oldestKey);
-            }
-        }
-        
-        // Putting an existing key replaces its entry and resets its age to now.
-        CacheEntry entry = new CacheEntry(value, System.currentTimeMillis());
+                logger.info("Cache eviction: " + victimKey);
+            }
+        }
+        
+        // Putting an existing key replaces its entry, resets its age to now and counts as a use.
+        CacheEntry entry = new CacheEntry(value, System.currentTimeMillis(), useCounter.incrementAndGet());
         cache.put(key, entry);
         
         logger.info("Cache put: " + key + " (size: " + cache.size() + ")");
@@ -146,21 +157,34 @@
     }
     
     /**
-     * Scans every entry, so each put at capacity costs time linear in the size. On a tie the first
-     * key seen in iteration order is kept, and the result is null only for an empty map.
-     */
-    private String findOldestKey() {
-        String oldestKey = null;
-        long oldestTime = Long.MAX_VALUE;
-        
-        for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
-            if (entry.getValue().timestamp < oldestTime) {
-                oldestTime = entry.getValue().timestamp;
-                oldestKey = entry.getKey();
-            }
-        }
-        
-        return oldestKey;
+     * Picks the entry that a put at capacity gives up. An expired entry goes first whatever its
+     * last use, because it can never be served again and a recently read one would otherwise
+     * outlast live entries. Without one, the victim is the live entry with the lowest use number.
+     * The scan stops at the first expired entry and otherwise costs time linear in the size, and
+     * the result is null only for an empty map.
+     *
+     * Example: after put A, put B and get A, the use numbers are A=3 and B=2, so B is picked while
+     * both are live.
+     */
+    private String findEvictionKey() {
+        String leastRecentKey = null;
+        long leastRecentUse = Long.MAX_VALUE;
+        
+        for (Map.Entry<String, CacheEntry> mapEntry : cache.entrySet()) {
+            CacheEntry entry = mapEntry.getValue();
+            if (isExpired(entry)) {
+                return mapEntry.getKey();
+            }
+            
+            // A concurrent get can change lastUse, so it is read only once per entry.
+            long lastUse = entry.lastUse;
+            if (lastUse < leastRecentUse) {
+                leastRecentUse = lastUse;
+                leastRecentKey = mapEntry.getKey();
+            }
+        }
+        
+        return leastRecentKey;
     }
     
     /**
@@ -221,15 +245,22 @@
     }
     
     /**
-     * Holds a value with the time put stored it, and reads never refresh that time.
+     * Holds a value with the time put stored it and the number of its latest use. Reads never
+     * refresh the time, which alone decides expiry. They only advance the use number, which orders
+     * live entries for eviction.
      */
     private static class CacheEntry {
         final String value;
         final long timestamp;
-        
-        CacheEntry(String value, long timestamp) {
+        /**
+         * Volatile because get writes it while a put on another thread may be scanning it.
+         */
+        volatile long lastUse;
+        
+        CacheEntry(String value, long timestamp, long lastUse) {
             this.value = value;
             this.timestamp = timestamp;
+            this.lastUse = lastUse;
         }
     }
 
